The client export can only be narrowed by area. Someone who wants only the clients of one grade still gets every accessible client and has to filter the sheet by hand. The export should also accept an optional `clientGrade` request parameter that limits the rows to that grade. The title should show which grade was exported, so a printed sheet is not mistaken for the full list.

Today getCrmClientInfo builds its HQL from one optional condition and a fixed tail. If the `area` parameter is non-null, it appends " po.area='…' " after " where " and switches `sub` to " and ". The two trailing branches then attach the access join, the user id, the state filter and the ordering, and they choose " where " or " and " by looking at `sub`. There is no way to ask for one client grade, even though each client carries a grade that toExcel already turns into a display name through the "clientGrade" dictionary.

The builder already has a pattern for optional conditions: append `sub`, then the condition, then set `sub` to " and ". A grade condition fits that pattern as a second block after the area block. The two tail branches keep working unchanged because they only test `sub`. I don't want to merge or rewrite those branches, since that has nothing to do with the feature. A post-query filter in Java is also a poor fit, because it would fetch rows only to throw them away. The property name `po.clientGrade` is probably mapped, since the entity exposes getClientGrade(), but this should still be checked against the mapping. The value goes through Common.escapeQuote like the other literals.

For edge cases, I treat a null or blank `clientGrade` as "no filter". This is deliberately unlike `area`, where an empty string still adds po.area=''. A blank grade most likely comes from an "all grades" choice in a form, and matching grade '' would quietly export nothing. The value is trimmed before use. The title does the same check. Only when a grade is given does it append the grade's display name from Common.getDictNameByCode("clientGrade", …, dao), in full-width brackets, after "客户信息". The merged title cell stays where it is. Without the parameter, the title and rows are exactly as today. The comment about the two branches has to mention that a grade condition can now come first too, and the file header should say the export can be limited to one grade.

Take a request with no `area` and `clientGrade=2`. Today the query is "select po from CrmClientInfo as po,CrmAccessPurview as access  where po.clientId=access.clientId and access.userId='…' and po.state='0' order by po.area, po.fullName", so every grade is returned. With the new lines it becomes "… access  where  po.clientGrade='2'  and po.clientId=access.clientId …", and the title reads "客户信息（" plus the dictionary name for 2 plus "）". With `area=A1` and `clientGrade=2`, the where clause is " po.area='A1' " followed by " and  po.clientGrade='2' " and then the access tail. With `clientGrade=` (blank), both the query and the title match today's output.

A test should pin down four cases. With no parameter, or a blank one, the HQL and title are unchanged. With a grade alone, the condition is introduced with " where ". Combined with an area, it is joined with " and ". Finally, a quote in the grade value is passed through escapeQuote.

@@ -1,6 +1,7 @@
 /*
- * Exports the clients the logged-in user has access to, optionally limited to one area, as an
- * eight-column sheet. toExcel begins a transaction and writes a title row and a header row. It
+ * Exports the clients the logged-in user has access to, optionally limited to one area and to one
+ * client grade, as an eight-column sheet. toExcel begins a transaction and writes a title row and a
+ * header row. It
  * then takes clients from getCrmClientInfo and, for each one, calls getCrmLinkmanByClientId to
  * build a multi-line contact cell. Area ids and grade codes are turned into display names through
  * lookups. The transaction is ended with true only after every row is written; otherwise the
@@ -97,7 +98,14 @@
 		int startLine = 0;
     	//客户信息抬头
 		ws.mergeCells(0,startLine,7,startLine);
-    	Label label = new Label(0,startLine,"客户信息",titleFormat);
+		// When the export is limited to one client grade, its display name follows the title so the
+		// printed sheet shows which subset it holds.
+		String title = "客户信息";
+		String clientGrade = request.getParameter("clientGrade");
+		if(clientGrade != null && clientGrade.trim().length() > 0){
+			title += "（" + Common.getDictNameByCode("clientGrade",clientGrade.trim(),dao) + "）";
+		}
+    	Label label = new Label(0,startLine,title,titleFormat);
     	ws.addCell(label);
     	//设置表字段
     	startLine = 1;
@@ -205,12 +213,18 @@
 	    // Client and access rows are joined through the po.clientId=access.clientId condition
 	    // added below, not through an explicit join clause.
 	    findBuf.append("select po from CrmClientInfo as po,CrmAccessPurview as access ");
+		// Unlike area, a null or blank clientGrade adds no grade condition; otherwise only clients
+		// of that grade are returned.
+		String clientGrade = request.getParameter("clientGrade");
 		String sub = " where ";
 		if(area != null){
 			findBuf.append(sub).append(" po.area='" + Common.escapeQuote(area) + "' ");sub = " and ";
 		}
+		if(clientGrade != null && clientGrade.trim().length() > 0){
+			findBuf.append(sub).append(" po.clientGrade='" + Common.escapeQuote(clientGrade.trim()) + "' ");sub = " and ";
+		}
 		// The two branches differ only in whether the access condition starts with " where " or "
-		// and ", depending on whether an area condition came first.
+		// and ", depending on whether an area or grade condition came first.
 		if(sub.equals(" where ")){
 			// Only clients with state '0' are returned, sorted by area and then full name, which
 			// sets the row order of the sheet.
